With expandable chapters, folding a chapter makes its resources unreachable. indexOfResource answers -1 for a resource in a folded chapter, turns the placeholder off and leaves the previous selection in place, so the screen cannot scroll to it or highlight it. Switching expandable off while chapters are folded strands their children, because nothing puts them back into the list. Looking up a folded resource should open its chapter, select the resource and return its real index. Switching expandable off should bring every folded row back, and chapter taps should then do nothing.

The cause sits in how folding works. When a chapter is tapped shut, the click handler removes every following entry from items until it meets the next chapter, and stores those entries on the chapter with setCollapsedChildren. From then on items holds only what is on screen. Any code that treats items as the whole catalog is wrong as soon as one chapter is folded, and indexOfResource does exactly that: it loops over items, and when the loop ends without a match it sets hasPlaceholder to false and returns -1.

Take items as [C1, C2, r4], where C1 is folded and holds r1, r2 and r3. Today indexOfResource("r2") walks the three visible entries, finds nothing, turns the placeholder off and returns -1. The selection stays on whatever was chosen before. The caller cannot tell this apart from an id that is not in the catalog at all, yet the user may well have just started r2, for example by moving on from r1 automatically.

The second gap is setExpandable. It only assigns the flag. If it goes from true to false while C1 is folded, items stays [C1, C2, r4] and r1 to r3 sit on a chapter that no longer counts as expandable, since isExpandableChapter requires the flag. A freshly created chapter row gets no listener, so there is no dependable way to reach those three resources again.

There is a related wrinkle in the listener itself. bindViewHolder attaches it only when isExpandableChapter holds, but I find nothing in that branch that takes it away when the condition is false. A row bound while the flag was on can therefore keep its listener, and a tap after the flag goes off still folds the chapter. If I reopen everything in setExpandable and leave this alone, one tap on such a row strands children again, so the two belong together.

For the lookup I want to open the chapter rather than only report that the resource is hidden. The method returns an index in items, and a folded resource has none, so any honest index requires its row to exist. Returning the chapter's index instead would be a quiet lie: the caller would scroll to a chapter row, and no row would carry the selected state. Opening the chapter keeps the meaning of the return value intact and lets existing callers work as they are.

I search visible entries first, with the existing loop untouched, and look into folded chapters only when that loop finds nothing. Merging both into a single pass would be shorter, but if the same id occurs in a folded chapter and again further down in plain view, a single pass would open a chapter and return a different row from today's. With two passes, every lookup that succeeds now gives the same answer and folds or unfolds nothing.

With the example above, the second pass reaches C1 at index 0 and finds r2 at offset 1 among its stored children. The chapter is expanded, items becomes [C1, r1, r2, r3, C2, r4], and the result is 0 + 1 + 1, which is 2. The entry at index 2 is r2, so it becomes selectedResource, and hasPlaceholder becomes true. If the policy has a list header, the caller adds one as the method's comment already says, and reaches adapter position 3.

To do this I need the expand step outside the click handler. At present both halves live inside the anonymous listener, mixed with notifyDataSetChanged and the scroll call. I split them into expandChapter and collapseChapter, which only move entries and update the chapter's state, while the callers decide when to notify. Copying the reinsertion loop into the lookup would be quicker, but the order of restored children and the clearing of the stored list must agree everywhere, and one copy guarantees that. The tap keeps its behaviour: the same entries move, the same notification follows, and the scroll call still happens only on folding, with the chapter's index.

Notification needs some care. A lookup that opens a chapter changes the number of rows, so it has to call notifyDataSetChanged itself and cannot rely on the caller doing so. I keep that call in the path where a chapter really opens; a plain hit or a miss notifies no more than before. If the caller refreshes the adapter afterwards as well, the second call is harmless. The lookup must not run while the RecyclerView is computing a layout, since it rejects such notifications at that moment. It is probably called from ordinary UI code, but that still has to be checked.

In setExpandable I act only on the change from true to false, and before the flag is assigned, so isExpandableChapter still recognises the folded chapters during the walk. The walk runs over items while items grows, which is safe with an index loop: after C1 is opened, the next indices are r1, r2 and r3, which are not chapters and are passed over, and then C2 is examined. Starting from [C1, C2, r4], the present code leaves three entries; the new code ends with [C1, r1, r2, r3, C2, r4]. The adapter is notified once, and only if something was opened. A null items list is allowed for there, because setting the flag before a catalog arrives works today and must go on working.

For the leftover listener I check isExpandableChapter at the moment of the tap instead of setting the listener to null during binding. Clearing it would also wipe any listener that a view holder installs for itself while it populates the row, and a holder for a plain chapter might do so. A check inside the tap covers rows that have not been bound again yet, too, which clearing at bind time would miss.

Two inputs deserve attention in the folded search. A chapter may be marked as not expanded while having no stored children, so a null list counts as no match. A hidden resource may also lack an id; since such a catalog simply yields -1 today when the wanted id is absent from the visible rows, I compare from the requested id's side, so a missing id does not throw. A null requested id matches nothing in a folded chapter.

Callers will notice one consequence. If a user folds the chapter that holds the current resource and the screen then calls indexOfResource again for that resource, the chapter opens again. I accept this, because the method already means select this resource and make its row addressable, and a selection without a row is the very state I want to remove. An id found nowhere still returns -1, turns the placeholder off, keeps the old selection and opens nothing.

Tests should pin the example: index 2, the restored order, r2 as the selected resource, and C1 expanded with its stored children cleared. They should also check that a visible hit leaves other folded chapters folded, that a duplicate id prefers the visible row, and that an unknown id leaves items alone. For setExpandable, two folded chapters should both come back in order, and a tap through a listener attached earlier should leave items unchanged. Folding and unfolding by tap deserves a round trip that ends with the starting list.

@@ -3,7 +3,8 @@
  * row and, once indexOfResource finds a resource, a trailing placeholder row, so adapter positions
  * and indices in items differ. Row layouts and view holders come from the ICourseStudyPolicy,
  * matched through ItemType indices. When chapters are expandable, tapping a chapter row moves the
- * rows after it out of items into the chapter, and moves them back on the next tap. Each bound
+ * rows after it out of items into the chapter, and moves them back on the next tap, when
+ * indexOfResource looks for one of them, or when expandable is turned off. Each bound
  * resource row is registered under a type-and-id key, so an update for a download task id can
  * repaint the holder showing that resource; detaching the row drops the task mapping again.
  */
@@ -57,7 +58,8 @@
   boolean                         hasPlaceholder         = false;
   /**
    * Gates chapter collapsing through isExpandableChapter; when false, chapter rows get no click
-   * listener.
+   * listener and one left from an earlier bind does nothing. Turn it off only through
+   * setExpandable, which reopens collapsed chapters first.
    */
   boolean      expandable = false;
 
@@ -101,7 +103,8 @@
   /**
    * Returns the index in items, not the adapter position, so callers add one when the policy has a
    * list header. A match also sets selectedResource and turns the placeholder on; no match turns
-   * it off but keeps the old selection.
+   * it off but keeps the old selection. A resource inside a collapsed chapter is a match too: its
+   * chapter is expanded, so that the returned index exists, and the adapter is notified.
    */
   public int indexOfResource(String platformResourceId) {
     for (int i=0;i<items.size();i++) {
@@ -113,11 +116,32 @@
         return i;
       }
     }
+    // Collapsed chapters are searched only after every visible row, so a resource that is already
+    // shown is found without opening anything.
+    for (int i=0;i<items.size();i++) {
+      CatalogListItem chapter = items.get(i);
+      int offset = indexInCollapsedChapter(chapter, platformResourceId);
+      if(offset >= 0) {
+        expandChapter(chapter, i);
+        int index = i+1+offset;
+        selectedResource = (PlatformResource)items.get(index).getData();
+        hasPlaceholder = true;
+        notifyDataSetChanged();
+        return index;
+      }
+    }
     this.hasPlaceholder = false;
     return -1;
   }
 
+  /**
+   * Turning this off expands every collapsed chapter first, because its children could not be
+   * brought back by a tap afterwards.
+   */
   public void setExpandable(boolean expandable) {
+    if(this.expandable && !expandable) {
+      expandAllChapters();
+    }
     this.expandable = expandable;
   }
 
@@ -185,38 +209,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            int position = 0;
-            if (catalogListItem.isExpanded()) {
-              // 折叠 children
-              position = items.indexOf(catalogListItem);
-              List<CatalogListItem> invisibles = new ArrayList<>();
-              while(items.size()>(position+1) && items.get(position+1).getItemType() != ItemType.CHAPTER) {
-                invisibles.add(items.remove(position+1));
-              }
-              catalogListItem.setCollapsedChildren(invisibles);
-              catalogListItem.setExpanded(false);
-              notifyDataSetChanged();
-              //滚动目录
-              MethodBridge.call("com.nd.hy.android.platform.course.CatalogScroll", position);
-            } else {
-              // 恢复 children
-              position = items.indexOf(catalogListItem);
-              // Stored children go back right after the chapter in their saved order, restoring
-              // [C1, r1, r2, C2].
-              int startPosition = position+1;
-              List<CatalogListItem> invisibles = catalogListItem.getCollapsedChildren();
-              if(invisibles != null) {
-                for(CatalogListItem temp : invisibles) {
-                  items.add(startPosition, temp);
-                  startPosition ++;
-                }
-              }
-              // Cleared so the next collapse stores a fresh list and findNextResource does not
-              // scan stale children.
-              catalogListItem.setCollapsedChildren(null);
-              catalogListItem.setExpanded(true);
-              notifyDataSetChanged();
-            }
+            toggleChapter(catalogListItem);
           }
         });
       }
@@ -231,6 +224,95 @@
       Log.w("StudyListAdapter", "position = " + position + ", but catalogListItem is null");
       viewHolder.onPopulateView(position, null);
     }
+  }
+
+  private void toggleChapter(CatalogListItem chapter) {
+    // A row bound before expandable was turned off can still carry the click listener.
+    if(!isExpandableChapter(chapter)) {
+      return;
+    }
+    int position = items.indexOf(chapter);
+    if (chapter.isExpanded()) {
+      collapseChapter(chapter, position);
+      notifyDataSetChanged();
+      //滚动目录
+      MethodBridge.call("com.nd.hy.android.platform.course.CatalogScroll", position);
+    } else {
+      expandChapter(chapter, position);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 折叠 children; the caller notifies the adapter.
+   */
+  private void collapseChapter(CatalogListItem chapter, int position) {
+    List<CatalogListItem> invisibles = new ArrayList<>();
+    while(items.size()>(position+1) && items.get(position+1).getItemType() != ItemType.CHAPTER) {
+      invisibles.add(items.remove(position+1));
+    }
+    chapter.setCollapsedChildren(invisibles);
+    chapter.setExpanded(false);
+  }
+
+  /**
+   * 恢复 children; the caller notifies the adapter.
+   */
+  private void expandChapter(CatalogListItem chapter, int position) {
+    // Stored children go back right after the chapter in their saved order, restoring
+    // [C1, r1, r2, C2].
+    int startPosition = position+1;
+    List<CatalogListItem> invisibles = chapter.getCollapsedChildren();
+    if(invisibles != null) {
+      for(CatalogListItem temp : invisibles) {
+        items.add(startPosition, temp);
+        startPosition ++;
+      }
+    }
+    // Cleared so the next collapse stores a fresh list and findNextResource does not scan stale
+    // children.
+    chapter.setCollapsedChildren(null);
+    chapter.setExpanded(true);
+  }
+
+  private void expandAllChapters() {
+    if(items == null) {
+      return;
+    }
+    boolean changed = false;
+    // items grows during the walk; the restored children are no chapters and are passed over.
+    for(int i=0;i<items.size();i++) {
+      CatalogListItem item = items.get(i);
+      if(isExpandableChapter(item) && !item.isExpanded()) {
+        expandChapter(item, i);
+        changed = true;
+      }
+    }
+    if(changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the index among the chapter's collapsed children, or -1 when item is not a collapsed
+   * chapter or does not hold the resource.
+   */
+  private int indexInCollapsedChapter(CatalogListItem item, String platformResourceId) {
+    if(platformResourceId == null || !isExpandableChapter(item) || item.isExpanded()) {
+      return -1;
+    }
+    List<CatalogListItem> invisibles = item.getCollapsedChildren();
+    if(invisibles == null) {
+      return -1;
+    }
+    for(int i=0;i<invisibles.size();i++) {
+      Object obj = invisibles.get(i).getData();
+      // Compared from the requested id, as a resource may lack its own.
+      if(obj instanceof PlatformResource && platformResourceId.equals(((PlatformResource) obj).getResourceId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private boolean isExpandableChapter (CatalogListItem catalogListItem) {
